The KYC toggle listener spells out the same nine detail sections twice, once to hide them when the button is checked and once to show them when it is unchecked. Nothing ties the two lists together, so a section added to or dropped from one can easily be missed in the other and end up stuck hidden or never hidden. Please have the set of toggled sections stated in one place only. Behaviour must stay exactly as it is, including the verification state update on check and the documents section being shown only on uncheck.

The callback has two paths. When isChecked is true it makes nine setVisibility(View.GONE) calls on views fetched from the activity, calls updateVerificationState(false, true) and returns. When it is false it makes nine setVisibility(View.VISIBLE) calls on the same getters, in the same order, and then also shows the documents section. The two runs of nine differ only in the constant passed, so the knowledge of which sections belong to the toggle is written down twice.

That duplication is the real weakness. The lists agree today, but they stay that way only as long as they are kept in step by hand. If a tenth section were added to the hiding run and forgotten in the other, it would vanish on the first check and this listener would never bring it back. The opposite slip leaves a section on screen when the rest collapse. Neither mistake fails to compile, and with getter names as close as getLinearLayoutPanDetails and getLinearLayoutPanDetailTitle, neither is easy to spot by eye.

I want one private method, setDetailSectionsVisibility, that holds the nine calls and takes the visibility as an int. Each path then calls it once with its own constant. I prefer the int to a boolean because the call sites keep reading as View.GONE and View.VISIBLE, which is the platform's own vocabulary, and the existing remark about GONE versus INVISIBLE still sits directly above the value it explains. A boolean would only move that choice into the method and make the calls harder to read.

I also consider computing the value once with a conditional expression ahead of the branch. It would save a call, but the branch has to stay anyway, since each path has work of its own, and the reason given for the return would then be wrong: falling through would show only the documents section, not everything. With one call per path, the early return keeps the meaning its comment describes. Looping over an array of views is another option, but it would fetch every view before changing any, and it brings in an allocation and a common view type for no gain here.

The documents section must not slip into the shared method. It is shown on uncheck and deliberately not hidden on check, as the comment beside it says, so folding it in would make a checked button hide it. I leave that call where it is and say in the method's own comment that the section is excluded, because a later reader may well take the asymmetry for an oversight. The same care applies to updateVerificationState, which belongs to the checked path alone and has to run after the sections are hidden.

Two inputs show that the result holds. With isChecked true, the present lines pass View.GONE, which is 8, to the nine sections from getLinearLayoutGstNumber through getConstraintLayoutUploadAddress, then call updateVerificationState(false, true) and return; the new lines pass 8 to the same nine in the same order, followed by the same update and return. With isChecked false, the nine receive View.VISIBLE, which is 0, and getLinearLayoutDocumentsDetail receives 0 last, both before and after. A null activity still fails with a NullPointerException on the first toggle, merely one call deeper, so nothing a caller relies on moves.

The opening description of the file remains true, but I want it to point at the single list, so that whoever adds a section knows where to go. The method can be private, since only this callback needs it, and the constructor and public field stay as they are. A test should pin three things: checking sets all nine to GONE and calls updateVerificationState(false, true) once; checking never touches the documents section; unchecking sets the nine and the documents section to VISIBLE without calling updateVerificationState. Such a test probably needs a mocked activity, because the listener is tied to that concrete type.

@@ -2,8 +2,8 @@
  * Toggles the detail sections of an EKYCVerificationActivity, reached through its getters, from a
  * compound button's checked state. Checked sets nine sections to GONE and then calls
  * updateVerificationState(false, true). Unchecked sets the same nine back to VISIBLE, plus the
- * documents section. The listener keeps only the activity reference, so it acts on whichever
- * activity it was built with.
+ * documents section. The nine are listed once, in setDetailSectionsVisibility. The listener keeps
+ * only the activity reference, so it acts on whichever activity it was built with.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -27,19 +27,27 @@
         this.activity = eKYCVerificationActivity;
     }
 
+    /**
+     * Applies one visibility to the nine sections that both toggle paths share. The documents
+     * section is left out on purpose, because only the unchecked path touches it.
+     */
+    private void setDetailSectionsVisibility(int visibility) {
+        this.activity.getLinearLayoutGstNumber().setVisibility(visibility);
+        this.activity.getLinearLayoutGstNumberTitle().setVisibility(visibility);
+        this.activity.getLinearLayoutPanDetails().setVisibility(visibility);
+        this.activity.getLinearLayoutPanDetailTitle().setVisibility(visibility);
+        this.activity.getLinearLayoutAadhaarDetails().setVisibility(visibility);
+        this.activity.getLinearLayoutAadhaarDetailTitle().setVisibility(visibility);
+        this.activity.getLinearLayoutBankDetails().setVisibility(visibility);
+        this.activity.getLinearLayoutBankDetailsTitle().setVisibility(visibility);
+        this.activity.getConstraintLayoutUploadAddress().setVisibility(visibility);
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         if (isChecked) {
             // GONE, unlike INVISIBLE, removes these sections from layout so they take no space.
-            this.activity.getLinearLayoutGstNumber().setVisibility(View.GONE);
-            this.activity.getLinearLayoutGstNumberTitle().setVisibility(View.GONE);
-            this.activity.getLinearLayoutPanDetails().setVisibility(View.GONE);
-            this.activity.getLinearLayoutPanDetailTitle().setVisibility(View.GONE);
-            this.activity.getLinearLayoutAadhaarDetails().setVisibility(View.GONE);
-            this.activity.getLinearLayoutAadhaarDetailTitle().setVisibility(View.GONE);
-            this.activity.getLinearLayoutBankDetails().setVisibility(View.GONE);
-            this.activity.getLinearLayoutBankDetailsTitle().setVisibility(View.GONE);
-            this.activity.getConstraintLayoutUploadAddress().setVisibility(View.GONE);
+            setDetailSectionsVisibility(View.GONE);
             // Called only when checked. The unchecked path leaves the verification state
             // untouched.
             this.activity.updateVerificationState(false, true);
@@ -47,15 +55,7 @@
             // visible again.
             return;
         }
-        this.activity.getLinearLayoutGstNumber().setVisibility(View.VISIBLE);
-        this.activity.getLinearLayoutGstNumberTitle().setVisibility(View.VISIBLE);
-        this.activity.getLinearLayoutPanDetails().setVisibility(View.VISIBLE);
-        this.activity.getLinearLayoutPanDetailTitle().setVisibility(View.VISIBLE);
-        this.activity.getLinearLayoutAadhaarDetails().setVisibility(View.VISIBLE);
-        this.activity.getLinearLayoutAadhaarDetailTitle().setVisibility(View.VISIBLE);
-        this.activity.getLinearLayoutBankDetails().setVisibility(View.VISIBLE);
-        this.activity.getLinearLayoutBankDetailsTitle().setVisibility(View.VISIBLE);
-        this.activity.getConstraintLayoutUploadAddress().setVisibility(View.VISIBLE);
+        setDetailSectionsVisibility(View.VISIBLE);
         // The unchecked path also shows the documents section, which the checked path never hides.
         this.activity.getLinearLayoutDocumentsDetail().setVisibility(View.VISIBLE);
     }
